Deleting pickup entries works one AWB at a time: a caller that has just uploaded a set of packets, or needs to drop several AWBs, has to call the single-AWB delete once per number. Each call opens and closes the database and commits on its own, so a long list is slow, and a failure halfway leaves some rows deleted and others not. We want a way to delete a whole list of AWBs in one call, all or nothing, returning the total count. It must work for both the uploaded-packet rule and the plain AWB match.

The class is a set of small delete helpers over the pickup entry table and a few master tables. Two of them work on a single AWB number. deleteScanPickupPacket removes rows where Key_IsUpdate is "1", Key_Pickup_AwbNo equals the given number and Key_IsUpdatedOnLive is "1". deleteAwbNo removes rows of the same table whose key_AWBNo equals the given number. Each opens the writable database, runs one SQLiteDatabase.delete with '?' arguments, closes the database and returns the count, or -1 on a caught exception.

That shape suits one AWB and nothing more. A caller holding a list of uploaded AWBs has only one choice today: loop and call the single method for each entry. Every iteration reopens and closes the database, and every delete is its own implicit transaction. If the tenth of twenty calls throws, the first nine AWBs are gone, the rest remain, and the caller is left with twenty separate return values, one of them -1. Nothing in the class lets these deletes succeed or fail together.

I want two batch methods, deleteScanPickupPackets and deleteAwbNos. Each takes String... awbnos, so a caller can pass an array or a few literals. Each keeps exactly the where rule of its single counterpart and returns the total number of rows deleted. The pickup variant keeps Key_IsUpdate = "1" and Key_IsUpdatedOnLive = "1" and matches Key_Pickup_AwbNo against the list. The plain variant matches key_AWBNo only. All deletes of one call run inside a single transaction.

The obvious shortcut is to loop over the single methods from inside the class. That is no better than what callers can do already, because each call opens, commits and closes on its own. The other easy route is one delete with "in (?,?,...)" holding every AWB. That is nearly right, but SQLite builds older than 3.32 refuse statements with more than 999 bound parameters, and older Android devices ship such builds. So I split the list into chunks of at most MAX_AWBS_PER_DELETE, set to 500, and run one delete per chunk. The pickup rule binds two more arguments besides the AWBs, so its statement holds at most 502 parameters, well under the limit. The chunks all run in one transaction, so the caller still gets all-or-nothing behaviour.

The loop lives in a private helper, deleteAwbChunks. It receives the open database, the table, an optional base where clause with its arguments, and the column to match. It begins a transaction and builds the arguments for each chunk by copying the base arguments, then the slice of AWBs. It builds "column in (?,?,…)" with the placeholder helper, prefixes "baseWhere and " when there is a base clause, and adds each delete's count to a running total. After the loop it marks the transaction successful, and a finally block ends it. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates to the public method. If the commit itself fails inside endTransaction, the exception also escapes before the total is returned. So a number comes back only when the whole batch committed.

The two public methods keep the error handling of their single counterparts, so anyone who knows one knows the other. deleteScanPickupPackets opens the database inside the try, closes it after success, and swallows the exception with me.getMessage() so the result stays -1, as deleteScanPickupPacket does. deleteAwbNos opens the database before the try, so an open failure reaches the caller, and it closes the database in the catch, as deleteAwbNo does. I am not changing either single method. Their results stay as they are, and nothing that calls the class today touches these paths. The known callers use deleteLanguage, deleteLanguageMaster, deleteLoginTable, deleteAllPAcket and deleteDataForPending.

Two inputs need a decision. A null array, or one with no usable entries, returns 0 at once without opening the database. Nothing was asked to be deleted, and 0 "rows deleted" is honest, whereas -1 would suggest a failure. Null elements inside the array are dropped by collectAwbNos before any SQL is built, because binding a null String through delete's selectionArgs throws on Android, and that would fail the whole batch over one bad entry. I do not drop empty strings. The single methods would happily match an empty AWB, and the batch should delete exactly what the equivalent single calls would. Duplicate AWBs need no handling, because IN treats repeats as one match and the count reflects distinct rows.

Take {"A1", null, "A2"} with the pickup variant. Today a caller looping over the single method makes three calls. The null one makes delete throw on the null bind argument, so that call returns -1, and the other two each open, commit and close on their own. With the batch method, collectAwbNos yields {"A1","A2"}, there is one chunk, and the arguments are "1","1","A1","A2". The where clause is Key_IsUpdate=? and Key_IsUpdatedOnLive=? and Key_Pickup_AwbNo in (?,?), and the call returns the number of matching rows in one transaction.

Take 1200 AWBs with deleteAwbNos. Today that is 1200 open/delete/close cycles. With the batch method the chunks are 500, 500 and 200, so there are three deletes with 500, 500 and 200 placeholders, all in one transaction. The return value is their sum, and if the third delete throws, the first two are rolled back and the call returns -1.

The chunk arithmetic must be exact. start steps by MAX_AWBS_PER_DELETE while start < awbs.length, and each chunk's count is Math.min(MAX_AWBS_PER_DELETE, awbs.length - start). For exactly 500 entries that gives one chunk of 500, and for 501 it gives 500 then 1. buildPlaceholders(count) emits count question marks separated by commas and never gets a count of zero, because the empty case returns before the helper runs. System.arraycopy places the base arguments first, in the same order as their placeholders in baseWhere, and the AWB slice after them, which matches the order of the IN placeholders.

ArrayList needs an import. It is used only in collectAwbNos to gather the non-null entries, so java.util.ArrayList joins the imports, set off from the android ones by a blank line. The constant sits next to the context field, with a comment saying why 500 is chosen. The helpers go at the end of the class after deleteTableRecord, away from the public methods.

Two comments become wrong and need mending. The class header says each method runs one SQLiteDatabase.delete and that the long methods return delete's result. The batch methods run one delete per chunk and return the summed count, so the header should say so. I also add a sentence to the deleteScanPickupPacket comment pointing to the batch form, so that readers of the single method find it.

A test should cover the following. An uploaded row whose AWB is in the list is deleted, while a listed AWB whose IsUpdatedOnLive is "0" stays, exactly as with the single method. A null array and an all-null array return 0. A null element among valid ones does not stop the others from being deleted. A list longer than 500, say 1200 distinct AWBs each with one row, deletes all 1200 rows and returns 1200. deleteAwbNos removes rows by key_AWBNo regardless of the update flags. Forcing an exception mid-batch, for example by closing the database from another handle, should leave every row in place and return -1.

@@ -1,9 +1,11 @@
 /*
  * Row-deletion helpers over the tables defined in DatabaseHandler, sharing its file and column
- * constants. Each method obtains the writable database and runs one SQLiteDatabase.delete, with a
- * where clause built from the constants and '?' arguments or null to clear a table. All but
- * deleteTableRecord close the database afterwards. The long-returning methods give delete's
- * result, or -1 when an exception was caught; the void ones discard both.
+ * constants. Each single-row or whole-table method obtains the writable database and runs one
+ * SQLiteDatabase.delete, with a where clause built from the constants and '?' arguments or null to
+ * clear a table. The batch methods deleteScanPickupPackets and deleteAwbNos instead run one delete
+ * per chunk of AWB numbers, all inside a single transaction. All but deleteTableRecord close the
+ * database afterwards. The long-returning methods give delete's result (the summed count for the
+ * batch methods), or -1 when an exception was caught; the void ones discard both.
  */
 package sipl.APS.base.sqlite;
 
@@ -11,9 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class DatabaseHandlerDelete extends DatabaseHandler {
 
     Context context;
+
+    /**
+     * Largest number of AWB numbers bound in one batch delete. SQLite builds older than 3.32 refuse
+     * statements with more than 999 '?' arguments, and the pickup batch binds two more besides.
+     */
+    private static final int MAX_AWBS_PER_DELETE = 500;
 
     public DatabaseHandlerDelete(Context context) {
         super(context);
@@ -47,6 +57,7 @@
     /**
      * Removes a row only when all three conditions hold: isupdate "1", PickupAwbNo equal to awbno,
      * and IsUpdatedOnLive "1". A matching AWB whose IsUpdatedOnLive is "0" stays in the table.
+     * deleteScanPickupPackets applies the same rule to many AWB numbers in one transaction.
      */
     public long deleteScanPickupPacket(String awbno)
     {
@@ -58,6 +69,36 @@
                             Key_Pickup_AwbNo + "=? and " +
                             Key_IsUpdatedOnLive + "=?",
                     new String[]{"1",awbno,"1"});
+            db.close();
+
+        } catch (Exception me) {
+            me.getMessage();
+
+        }
+        return id;
+
+    }
+
+    /**
+     * Batch form of deleteScanPickupPacket: for every AWB in awbnos it removes the rows the single
+     * call would remove (isupdate "1", matching PickupAwbNo, IsUpdatedOnLive "1"). All deletes run
+     * in one transaction, so a failure leaves every row in place and returns -1. Null entries are
+     * skipped; a null array or one without usable entries returns 0 without opening the database.
+     * Otherwise the result is the total number of rows deleted.
+     */
+    public long deleteScanPickupPackets(String... awbnos)
+    {
+        String[] awbs = collectAwbNos(awbnos);
+        if (awbs.length == 0)
+            return 0;
+
+        SQLiteDatabase db = null;
+        long id=-1;
+        try {
+            db = getWritableDatabase();
+            id = deleteAwbChunks(db, Table_Pickup_Entry_Form,
+                    Key_IsUpdate + "=? and " + Key_IsUpdatedOnLive + "=?",
+                    new String[]{"1","1"}, Key_Pickup_AwbNo, awbs);
             db.close();
 
         } catch (Exception me) {
@@ -194,6 +235,38 @@
     }
 
     /**
+     * Batch form of deleteAwbNo: removes every row whose AwbNo is one of awbnos, in one
+     * transaction. As with deleteAwbNo the database is opened before the try, so a failure to open
+     * reaches the caller; a failure during the deletes rolls all of them back, closes the database
+     * and returns -1. Null entries are skipped; a null array or one without usable entries returns
+     * 0 without opening the database. Otherwise the result is the total number of rows deleted.
+     */
+    public long deleteAwbNos(String... awbnos)
+    {
+        String[] awbs = collectAwbNos(awbnos);
+        if (awbs.length == 0)
+            return 0;
+
+        long id = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+
+            id = deleteAwbChunks(db, Table_Pickup_Entry_Form, null, new String[0],
+                    key_AWBNo, awbs);
+
+            db.close();
+
+        } catch (Exception me) {
+
+            db.close();
+            me.getMessage();
+        }
+
+        return id;
+
+    }
+
+    /**
      * Opens the database outside the try, so failures to open propagate to the caller. It leaves
      * the connection open and returns -1 if the delete throws.
      */
@@ -207,4 +280,63 @@
         return i;
     }
 
+    /**
+     * Runs one delete per chunk of at most MAX_AWBS_PER_DELETE AWB numbers, matching column against
+     * the chunk with IN and, when baseWhere is not null, requiring baseWhere with baseArgs as well.
+     * All chunks share one transaction. Returns the total rows deleted; any exception rolls the
+     * transaction back and reaches the caller.
+     */
+    private long deleteAwbChunks(SQLiteDatabase db, String table, String baseWhere,
+                                 String[] baseArgs, String column, String[] awbs)
+    {
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < awbs.length; start += MAX_AWBS_PER_DELETE) {
+                int count = Math.min(MAX_AWBS_PER_DELETE, awbs.length - start);
+                String[] args = new String[baseArgs.length + count];
+                System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+                System.arraycopy(awbs, start, args, baseArgs.length, count);
+                String where = column + " in (" + buildPlaceholders(count) + ")";
+                if (baseWhere != null)
+                    where = baseWhere + " and " + where;
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per value, for use inside an IN (...) clause.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the non-null AWB numbers, in order, since a null bind argument makes delete throw.
+     * A null array gives an empty result.
+     */
+    private static String[] collectAwbNos(String[] awbnos)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (awbnos != null) {
+            for (String awb : awbnos) {
+                if (awb != null)
+                    list.add(awb);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
 }
